The code that rebuilds a ParagraphStyle from its saved list spells out the same restore step nine times, each with its own null and false handling. Some entries compare themselves with false and ignore the answer, and the text motion entry writes the shared test in negated form. It is therefore hard to tell which entries may be absent and which must be present, and easy to copy the wrong variant when a field is added. Each rule should be stated once, and every field should show which rule it follows. Results and exception types must stay exactly as they are.

The list branch of invoke reads nine entries and passes each one through a saver's mapper. The mapper calls are simple, but the conditions around them are written out by hand every time, in slightly different shapes. Alignment, direction, line height and hyphens test only for null and then apply !! to the result. Indent, platform style and line height style turn both false and null into null. Text motion does the same with the test negated, and line break mixes the two forms.

The confusing part is the set of bare comparisons such as alignValue == false. They are statements whose result goes nowhere, so a reader may well think that false is screened for alignment. It is not: false is not null, so it goes straight to alignSaver.mapper. The same dead comparison exists for direction, line height and hyphens. The real difference between the fields is only visible to someone who reads each condition to the end.

There are really two rules, so I want two small private helpers, each with its rule in a comment. requiredEntry applies !! to the entry and hands everything else, including false, to the conversion. optionalEntry returns null for false and null and converts anything else. Each field then names its rule at the point of use, and the cast to the concrete type stays beside the mapper call it belongs to.

One helper with a flag for the false case would be shorter, but it would have to return a nullable type, so the required fields would still need !! at each call and the flag would be one more thing to decode. I also prefer to pass a lambda rather than the saver itself. The savers come from both TextSavers and CodecPairs, and I would have to check that they share a type before putting one in a signature. A lambda around the existing mapper call needs no such assumption, and making the helpers inline means no extra function object is created for each entry.

Line break needs care. Today both false and null become null there, and then lineBreak!! throws NullPointerException. Moving it to requiredEntry looks natural, but false would then reach lineBreakSaver.mapper, and what happens next would depend on that mapper. So I keep it on optionalEntry followed by !!, and the comment above it says why. It is the one field that combines the two rules, and it is better to show that openly than to smooth it over.

Some concrete values confirm the equivalence. With null at index 0, the present code sets textAlign to null and fails at textAlign!! with NullPointerException; in the new code entry!! fails with the same exception type before the mapper runs. With false at index 0, both versions call alignSaver.mapper(false). With false at index 4, platformStyle is null before and after. With false at index 6, both versions throw NullPointerException. For text motion, the negated condition with && and the shared condition with || select the same branch for every value.

I leave the order of work alone. Each entry is still read from the list into its own local, and each saver is still fetched before its conversion, so a list that is too short still fails at the same read. I also keep the reads of TextUnit.b, TextIndent.c, PlatformStyle.DEFAULT and LineHeightStyle.d. Their values are not used in the conversions, but such a read can trigger class initialization, and whether anything relies on that still has to be checked. That is a separate question from the restore rules.

Nothing changes for callers. SaverDefaults builds its shortSaver with ListFieldMapper(1), which takes this list branch, and neither the constructor nor the signature of invoke is affected. Both helpers are private, so they add nothing to the class's public surface. The saved list keeps its layout too, since every index is still matched with the same saver.

A test should pin the differences between the fields rather than only a fully populated list. I would restore a list with false at indices 3, 4, 5 and 8 and expect null for those four constructor arguments, then repeat it with null in the same places. Separate cases should put null at each of indices 0, 1, 2, 6 and 7 and expect NullPointerException. One more case with false at index 6 should expect that exception as well, because that is the case a later tidy-up is most likely to break.

@@ -11,6 +11,16 @@
 class ListFieldMapper(
     val kind: Int,
 ) : Function1<Any?, Any?> {
+    // Restores an entry that has to be present. Only null is screened here: it fails at the !! with
+    // a NullPointerException, while false is handed on to the mapper like any other value.
+    private inline fun <T : Any> requiredEntry(entry: Any?, restore: (Any) -> T): T =
+        restore(entry!!)
+
+    // Restores an entry that may be absent. Both false and null stand for an absent entry and give
+    // null; any other value is handed on to the mapper.
+    private inline fun <T : Any> optionalEntry(entry: Any?, restore: (Any) -> T): T? =
+        if (entry == false || entry == null) null else restore(entry)
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -25,51 +35,38 @@
                 p1 as List<Any?>
                 val alignValue = p1[0]
                 val alignSaver = TextSavers.textAlignSaver
-                alignValue == false
-                // Only null is screened here, so a null alignment entry reaches the !! below and
-                // throws NullPointerException.
-                val textAlign = if (alignValue != null) alignSaver.mapper(alignValue) as TextAlignName else null
-                val alignKind = textAlign!!.kind
+                val alignKind = requiredEntry(alignValue) { alignSaver.mapper(it) as TextAlignName }.kind
                 val directionValue = p1[1]
                 val directionSaver = TextSavers.textDirectionSaver
-                directionValue == false
-                val textDirection = if (directionValue != null) directionSaver.mapper(directionValue) as TextDirectionName else null
-                val directionKind = textDirection!!.kind
+                val directionKind = requiredEntry(directionValue) { directionSaver.mapper(it) as TextDirectionName }.kind
                 val lineHeightValue = p1[2]
                 val unitTypes = TextUnit.b
                 val unitSaver = TextSavers.textUnitSaver
-                lineHeightValue == false
-                val lineHeight = if (lineHeightValue != null) unitSaver.mapper(lineHeightValue) as TextUnit else null
-                val packedLineHeight = lineHeight!!.packedValue
+                val packedLineHeight = requiredEntry(lineHeightValue) { unitSaver.mapper(it) as TextUnit }.packedValue
                 val indentValue = p1[3]
                 val indentDefault = TextIndent.c
                 val indentSaver = TextSavers.textIndentSaver
-                // An entry of false or null leaves textIndent null, and the ParagraphStyle
-                // receives null for it; the same rule holds for platform style, line height style
-                // and text motion.
-                val textIndent = if (indentValue == false || indentValue == null) null else indentSaver.mapper(indentValue) as TextIndent
+                val textIndent = optionalEntry(indentValue) { indentSaver.mapper(it) as TextIndent }
                 val platformValue = p1[4]
                 val platformDefault = PlatformStyle.DEFAULT
                 val platformSaver = CodecPairs.platformStyleSaver
-                val platformStyle = if (platformValue == false || platformValue == null) null else platformSaver.mapper(platformValue) as PlatformStyle
+                val platformStyle = optionalEntry(platformValue) { platformSaver.mapper(it) as PlatformStyle }
                 val lineHeightStyleValue = p1[5]
                 val lineHeightStyleDefault = LineHeightStyle.d
                 val lineHeightStyleSaver = TextSavers.lineHeightStyleSaver
-                val lineHeightStyle = if (lineHeightStyleValue == false || lineHeightStyleValue == null) null else lineHeightStyleSaver.mapper(lineHeightStyleValue) as LineHeightStyle
+                val lineHeightStyle = optionalEntry(lineHeightStyleValue) { lineHeightStyleSaver.mapper(it) as LineHeightStyle }
                 val lineBreakValue = p1[6]
                 val lineBreakSaver = CodecPairs.lineBreakSaver
-                // A false or null line break entry also becomes null, but unlike the fields above
-                // it then fails at the !! on the next line.
-                val lineBreak = if (lineBreakValue == false || lineBreakValue == null) null else lineBreakSaver.mapper(lineBreakValue) as LineBreakName
-                val lineBreakKind = lineBreak!!.kind
+                // A false or null line break entry becomes null like the optional fields, but its
+                // kind is needed, so it then fails at the !! on the next line. requiredEntry does
+                // not fit here, because it would hand false on to the mapper.
+                val lineBreakKind = optionalEntry(lineBreakValue) { lineBreakSaver.mapper(it) as LineBreakName }!!.kind
                 val hyphensValue = p1[7]
                 val hyphensSaver = TextSavers.hyphensSaver
-                hyphensValue == false
-                val hyphens = if (hyphensValue != null) hyphensSaver.mapper(hyphensValue) as HyphensName else null
-                val hyphensKind = hyphens!!.kind
+                val hyphensKind = requiredEntry(hyphensValue) { hyphensSaver.mapper(it) as HyphensName }.kind
                 val motionValue = p1[8]
                 val motionSaver = CodecPairs.textMotionSaver
-                val textMotion = if (motionValue != false && motionValue != null) motionSaver.mapper(motionValue) as TextMotion else null
+                val textMotion = optionalEntry(motionValue) { motionSaver.mapper(it) as TextMotion }
                 return ParagraphStyle(alignKind, directionKind, packedLineHeight, textIndent, platformStyle, lineHeightStyle, lineBreakKind, hyphensKind, textMotion)
             }
         }
